The AIX monitor reads `vmstat` and `lspv` output by fixed line numbers and fixed field counts, and it assumes every physical partition is 64 MB.

On partitioned systems, `vmstat` prints extra columns after the cpu ones. The data row then has more than 17 fields, so memory and CPU silently stay at zero. Disks whose volume group uses another partition size are reported at the wrong size. A stray non-numeric value can also throw out of the constructor.

The parsing should locate values by the headers and labels the commands print. It should use each disk's real partition size, and it should skip text it cannot read rather than fail. It should also stop echoing `lspv` lines to stdout.

Today the constructor runs `vmstat` and looks only at the line whose number is 7, taking it to be the data row. It then insists that the row splits into exactly 17 fields before it reads positions 2, 3 and 15 as used pages, free pages and idle percentage. Both assumptions belong to one output layout. On a partitioned system `vmstat` appends columns such as pc and ec after the cpu block, so the row has 19 fields. The length check then fails and every memory and CPU field keeps its initial zero, with no sign that anything went wrong. The same holds if the header block gains or loses a line and the data is no longer on line 7.

The header itself names the columns: avm, fre and id. Reading their positions from that header line covers both layouts, and then any data row with the same number of fields can be read. In the 17-field layout the header gives avm at 2, fre at 3 and id at 15. Those are exactly the positions the code uses now, so on such machines the figures come out identical. For a 19-field partitioned row such as "1 1 262144 262144 0 0 0 0 0 0 10 100 50 3 4 93 0 0.05 2.5", the positions are again 2, 3 and 15. Today nothing is set. With header-based parsing, memoryRatio becomes 0.5 and cpuRatio becomes 0.07. The word "sy" appears twice in that header, but I only look up avm, fre and id, which each appear once.

I keep the loop reading to the end of the output rather than breaking early, as now. A flag makes sure only the first matching data row is used. Rows whose length differs from the header's, such as the dashed separator or blank lines, are skipped. A row whose three wanted fields are not whole non-negative numbers is skipped as well. At present `Long.valueOf` and `Integer.valueOf` on line 7 would throw a `NumberFormatException` out of the constructor, which the `IOException` handler does not catch. A small parse helper that returns -1 for anything unreadable removes that path.

The memory figures themselves keep their meaning: total is still avm plus fre, and the four-kilobyte page conversion and two-decimal truncation stay. Changing what "total" means would change what callers receive for the same machine, and that is not this task. The one arithmetic change is a zero guard on memoryRatio, mirroring the one `diskRatio` already has. Today a zero sum would throw `ArithmeticException`.

The disk side has the same fragility. `readPhysicalVolume` takes lines 6, 7 and 8 of `lspv` as total, free and used partitions and reads token 2 of each. `collectDiskUsage` then multiplies the summed partition counts by a fixed `peSize` of 64. `lspv` prints "PP SIZE:" in its output, so the real size is right there. A volume group with 128 MB partitions and 797 total partitions is reported today as 100*64*797/1024 = 4981, that is 49.81 GB. With the real size it is 128*797 = 102016 MB, and 100*102016/1024 = 9962, that is 99.62 GB.

Rather than adding a fourth fixed line number for the size, I look each value up by its label: "TOTAL PPs:", "FREE PPs:", "USED PPs:" and "PP SIZE:". `lspv` prints two label/value pairs on most lines, so the label is searched anywhere in the line. The first token after it is parsed, which gives 797 for "TOTAL PPs:   797 (50688 megabytes)". This also copes with disks that are not in a volume group: `lspv` then prints a short message without these labels, and the counts stay zero. A line that carries the label but no number is ignored rather than thrown on. The size is read as megabytes, which is the unit `lspv` uses for it.

`readPhysicalVolume` is private and is called only from `collectDiskUsage` and nowhere else in the program, so I can change its result. It grows from three to four entries, with the partition size in megabytes appended after total, free and used. If no "PP SIZE:" line appears, the size falls back to 64, so a disk that is read at all is never worse off than today. That fallback moves into a class constant, because the local `peSize` disappears from `collectDiskUsage`.

`collectDiskUsage` then sums megabytes instead of partitions, multiplying each disk's counts by its own size before adding. This matters when disks sit in volume groups with different partition sizes: summing partitions first and scaling once would mix units. The gigabyte conversion becomes 100 times megabytes divided by 1024, then divided by 100. For uniform 64 MB partitions this gives the same numbers as before, for example 797 partitions giving 51008 MB and 4981, so 49.81. `diskRatio` is computed from megabytes with the same zero guard. With uniform sizes it equals the old partition ratio; with mixed sizes it becomes size-weighted, which is the honest figure.

The three `System.out.println(line)` calls in `readPhysicalVolume` were debugging output that every construction through the factory writes to stdout. With label-based parsing there is no per-line branch left for them to live in, and I do not keep them. That is a difference a caller can notice: constructing the object no longer prints the `lspv` lines. The sample-output comment repeated in each of the three blocks goes away with the blocks. The method's new comment describes the label lookup instead.

I considered the narrower alternative the code suggests: accepting both 17 and 19 fields and bumping the line numbers. That keeps every assumption about exact layout and would break again with the next layout variant. It also does nothing for the partition size. Looking things up by header and label addresses the cause once for both commands.

Three helpers carry the parsing: one finds a token's position in a split line, one parses a non-negative whole number or returns -1, and one returns the number following a label. They are static and take plain strings, so a test can exercise them without an AIX machine. For instance, the lookup on "TOTAL PPs:   797 (50688 megabytes)   VG DESCRIPTORS:   2" with "TOTAL PPs:" should give 797. With "PP SIZE:" on "PP SIZE:   128 megabyte(s)   LOGICAL VOLUMES:  9" it should give 128. A label followed by text, or missing entirely, should give -1.

Tests should also pin down the header lookup on both the 17- and 19-column headers. They should check that the dashed separator and blank lines are not mistaken for data. They should also cover the fallback to 64 when no size line is present, and that a zero megabyte total yields a ratio of 0.

The file's opening comment describes line-7 parsing and partition-count summing. It has to be rewritten to describe the header lookup, the per-disk partition size and the skipping of non-numeric values. The `collectDiskUsage` comment must speak of megabytes rather than partitions. `listDiskNames`, `main` and the public constructor keep their shape, so the factory's `new AixPerformance()` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Collects AIX CPU, memory and disk figures once, at construction, by running system commands and
- * parsing their text output into the inherited Performance fields. The constructor reads one data
- * line of vmstat for CPU and memory. It then calls collectDiskUsage, which asks listDiskNames for
- * the disk names and readPhysicalVolume for each disk's partition counts, and sums them. Each
- * command runs with its stdin closed, and its stdout is read line by line. An IOException prints a
- * stack trace and leaves the affected fields at their earlier values, which are zero if never set.
+ * parsing their text output into the inherited Performance fields. The constructor finds vmstat's
+ * column header, takes the positions of the avm, fre and id columns from it, and reads the first
+ * data row with as many fields as the header for CPU and memory. It then calls collectDiskUsage,
+ * which asks listDiskNames for the disk names and readPhysicalVolume for each disk's partition
+ * counts and partition size, found by the labels lspv prints, and sums the megabytes. Each command
+ * runs with its stdin closed, and its stdout is read line by line; values that are not whole
+ * numbers are skipped rather than parsed. An IOException prints a stack trace and leaves the
+ * affected fields at their earlier values, which are zero if never set.
  */
 package vig.core.monitor.os;
 
@@ -18,6 +21,9 @@
  * AIX操作系统性能信息的获得， 可以查询CPU/内存/硬盘的使用率
  */
 public class AixPerformance extends Performance {
+
+    // Size of one physical partition in megabytes when lspv prints no PP SIZE line.
+    private static final long DEFAULT_PP_SIZE = 64;
 
     public AixPerformance() {
 
@@ -32,30 +38,52 @@
             reader = new LineNumberReader(
                     new InputStreamReader(process.getInputStream()));
             String line = null;
+            // Positions of the used pages, free pages and idle percentage, taken from the header.
+            int avmIndex = -1;
+            int freIndex = -1;
+            int idIndex = -1;
+            int columns = 0;
+            boolean parsed = false;
             while ((line = reader.readLine()) != null) {
-                // Only the seventh output line is parsed; the code takes it to be the data row
-                // that follows vmstat's header lines.
-                if (reader.getLineNumber() == 7) {
-                    String tmp[] = line.trim().split("\\s+");
-                    // A row with other than 17 fields is ignored, leaving the fields untouched.
-                    // Fields 2 and 3 are used as used and free page counts. Multiplying by 4 and
-                    // dividing by 1024 gives megabytes, and the x100 before integer division with
-                    // /100 after keeps two decimals: 1000 pages give 400000/1024 = 390, so 3.9.
-                    if (tmp.length == 17) {
-                        long totalMemory = Long.valueOf(tmp[2]) + Long.valueOf(tmp[3]);
-                        super.memoryTotal = Double.valueOf(
-                                (Long.valueOf(tmp[2]) + Long.valueOf(tmp[3])) * 100 * 4 / 1024) / 100;
-                        super.memoryUsed = Double.valueOf((Long.valueOf(tmp[2]) * 100 * 4 / 1024)) / 100;
-                        super.memoryFree = Double.valueOf((Long.valueOf(tmp[3]) * 100 * 4 / 1024)) / 100;
-                        // The used share is a fraction with two decimals: 262144 used of 524288
-                        // total gives 50, then 0.5.
-                        super.memoryRatio = Double.valueOf((Long.valueOf(tmp[2]) * 100 / totalMemory)) / 100;
-
-                        // Field 15 is treated as the idle percentage, so 93 gives (100 - 93) / 100
-                        // = 0.07.
-                        super.cpuRatio = Double.valueOf((100 - Integer.valueOf(tmp[15]))) / 100;
+                String tmp[] = line.trim().split("\\s+");
+                // The column header names each field, so the positions are read from it rather
+                // than assumed; partitioned systems add columns such as pc and ec after id.
+                if (columns == 0) {
+                    if (indexOf(tmp, "avm") >= 0 && indexOf(tmp, "fre") >= 0
+                            && indexOf(tmp, "id") >= 0) {
+                        avmIndex = indexOf(tmp, "avm");
+                        freIndex = indexOf(tmp, "fre");
+                        idIndex = indexOf(tmp, "id");
+                        columns = tmp.length;
                     }
-                }
+                    continue;
+                }
+                // The first later row with as many fields as the header, whose three wanted fields
+                // are whole numbers, is the data row; separators and other rows are skipped.
+                if (parsed || tmp.length != columns) {
+                    continue;
+                }
+                long usedPages = parseNumber(tmp[avmIndex]);
+                long freePages = parseNumber(tmp[freIndex]);
+                long idle = parseNumber(tmp[idIndex]);
+                if (usedPages < 0 || freePages < 0 || idle < 0) {
+                    continue;
+                }
+                parsed = true;
+                // Multiplying pages by 4 and dividing by 1024 gives megabytes, and the x100 before
+                // integer division with /100 after keeps two decimals: 1000 pages give
+                // 400000/1024 = 390, so 3.9.
+                long totalMemory = usedPages + freePages;
+                super.memoryTotal = Double.valueOf(totalMemory * 100 * 4 / 1024) / 100;
+                super.memoryUsed = Double.valueOf(usedPages * 100 * 4 / 1024) / 100;
+                super.memoryFree = Double.valueOf(freePages * 100 * 4 / 1024) / 100;
+                // The used share is a fraction with two decimals: 262144 used of 524288 total
+                // gives 50, then 0.5. A zero total yields 0 instead of dividing by zero.
+                super.memoryRatio = totalMemory == 0 ? 0
+                        : Double.valueOf(usedPages * 100 / totalMemory) / 100;
+
+                // An idle percentage of 93 gives (100 - 93) / 100 = 0.07.
+                super.cpuRatio = Double.valueOf(100 - idle) / 100;
             }// end while
             reader.close();
             process.getInputStream().close();
@@ -87,31 +115,31 @@
     }
 
     /**
-     * Sums total, free and used physical partitions over every disk name and converts the sums to
-     * gigabytes. With no names the loop does nothing and all four disk fields become zero.
+     * Sums total, free and used megabytes over every disk name and converts the sums to gigabytes.
+     * With no names the loop does nothing and all four disk fields become zero.
      */
     private void collectDiskUsage() {
         String[] disks = listDiskNames();
-        long freePE = 0;
-        long totalPE = 0;
-        long usedPE = 0;
+        long freeMB = 0;
+        long totalMB = 0;
+        long usedMB = 0;
         int len = disks.length;
         for (int i = 0; i < len; i++) {
             long[] pvinfo = readPhysicalVolume(disks[i]);
-            totalPE += pvinfo[0];
-            freePE += pvinfo[1];
-            usedPE += pvinfo[2];
-        }
-        // Each partition is counted as 64 MB, and dividing by 1024 gives GB with two decimals: 797
-        // partitions give 100*64*797/1024 = 4981, so 49.81.
-        final long peSize = 64;
-
-        super.diskTotal = Double.valueOf((100 * peSize * totalPE) / 1024) / 100;
-        super.diskFree = Double.valueOf((100 * peSize * freePE) / 1024) / 100;
-        super.diskUsed = Double.valueOf((100 * peSize * usedPE) / 1024) / 100;
-
-        // A zero partition total yields a ratio of 0 instead of dividing by zero.
-        super.diskRatio = totalPE == 0 ? 0 : Double.valueOf(100 * usedPE / totalPE) / 100;
+            // Each disk's partition counts are scaled by its own partition size, so disks in
+            // volume groups with different partition sizes add up correctly.
+            totalMB += pvinfo[0] * pvinfo[3];
+            freeMB += pvinfo[1] * pvinfo[3];
+            usedMB += pvinfo[2] * pvinfo[3];
+        }
+        // Dividing by 1024 gives GB with two decimals: 797 partitions of 64 MB are 51008 MB, and
+        // 100*51008/1024 = 4981, so 49.81.
+        super.diskTotal = Double.valueOf((100 * totalMB) / 1024) / 100;
+        super.diskFree = Double.valueOf((100 * freeMB) / 1024) / 100;
+        super.diskUsed = Double.valueOf((100 * usedMB) / 1024) / 100;
+
+        // A zero total yields a ratio of 0 instead of dividing by zero.
+        super.diskRatio = totalMB == 0 ? 0 : Double.valueOf(100 * usedMB / totalMB) / 100;
     }
 
     /**
@@ -145,9 +173,16 @@
         return results;
     }
 
+    /**
+     * Reads one disk's total, free and used partition counts, followed by the size of one
+     * partition in megabytes. Values are found by the labels lspv prints, anywhere in a line since
+     * most lines hold two label columns. A disk without such labels, such as one outside any
+     * volume group, gives zero counts.
+     */
     private long[] readPhysicalVolume(String disk) {
         String command = "lspv " + disk;
-        long[] results = new long[3];
+        long[] results = new long[4];
+        results[3] = DEFAULT_PP_SIZE;
         Process process;
         try {
             process = Runtime.getRuntime().exec(command);
@@ -156,40 +191,24 @@
                     new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if (reader.getLineNumber() == 6) {
-                    String split[] = line.trim().split("\\s+");
-                    // /dev/hdisk1 10GISAC332
-                    // TOTAL PPs: 797 (50688 megabytes)
-                    // FREE PPs: 797 (50688 megabytes)
-                    // USED PPs: 0 (0 megabytes)
-                    // FREE DISTRIBUTION: 159..158..160..158..160..
-                    // USED DISTRIBUTION: 00..00..00..00..00..
-                    results[0] = Long.valueOf(split[2]);
-                    System.out.println(line);
-                }
-                if (reader.getLineNumber() == 7) {
-                    String split[] = line.trim().split("\\s+");
-                    // /dev/hdisk1 10GISAC332
-                    // TOTAL PPs: 797 (50688 megabytes)
-                    // FREE PPs: 797 (50688 megabytes)
-                    // USED PPs: 0 (0 megabytes)
-                    // FREE DISTRIBUTION: 159..158..160..158..160..
-                    // USED DISTRIBUTION: 00..00..00..00..00..
-                    results[1] = Long.valueOf(split[2]);
-                    System.out.println(line);
-                }
-                if (reader.getLineNumber() == 8) {
-                    String split[] = line.trim().split("\\s+");
-                    // /dev/hdisk1 10GISAC332
-                    // TOTAL PPs: 797 (50688 megabytes)
-                    // FREE PPs: 797 (50688 megabytes)
-                    // USED PPs: 0 (0 megabytes)
-                    // FREE DISTRIBUTION: 159..158..160..158..160..
-                    // USED DISTRIBUTION: 00..00..00..00..00..
-                    results[2] = Long.valueOf(split[2]);
-                    System.out.println(line);
-                }
-
+                // TOTAL PPs:   797 (50688 megabytes)   VG DESCRIPTORS:   2
+                long value = valueAfter(line, "TOTAL PPs:");
+                if (value >= 0) {
+                    results[0] = value;
+                }
+                value = valueAfter(line, "FREE PPs:");
+                if (value >= 0) {
+                    results[1] = value;
+                }
+                value = valueAfter(line, "USED PPs:");
+                if (value >= 0) {
+                    results[2] = value;
+                }
+                // PP SIZE:   64 megabyte(s)   LOGICAL VOLUMES:   9
+                value = valueAfter(line, "PP SIZE:");
+                if (value >= 0) {
+                    results[3] = value;
+                }
             }// end while
             reader.close();
             process.getInputStream().close();
@@ -199,6 +218,46 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Returns the position of name among tokens, or -1 if it is not there.
+     */
+    private static int indexOf(String[] tokens, String name) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-negative whole number text stands for, or -1 if it is not one.
+     */
+    private static long parseNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number that follows label in line, or -1 if the label is absent or is not
+     * followed by a number: "TOTAL PPs:   797 (50688 megabytes)" gives 797 for "TOTAL PPs:".
+     */
+    private static long valueAfter(String line, String label) {
+        int index = line.indexOf(label);
+        if (index < 0) {
+            return -1;
+        }
+        String rest = line.substring(index + label.length()).trim();
+        if (rest.equals("")) {
+            return -1;
+        }
+        return parseNumber(rest.split("\\s+")[0]);
     }
 
     /**
